Submitting a question for an open-class lesson is too trusting. Blank text goes to the server as it stands, a second tap sends the same question again, and if the request throws, the loading state stays on screen.

Blank text, full-width spaces included, should get a prompt and send nothing, and other questions should go out without blank space around them. While a question is on its way, or once one has been accepted, further submissions should be ignored silently. After a failure the user must be able to try again. The loading state should always close, and before any result message.

The body of uploadQuestions_aroundBody0 opens the loading state, fills a ModelOpenClassLessonReq with whatever it was given, calls uploadOpenClassLessonQuestion and only then looks at the reply. Nothing stands between the tap and the request. The text is not looked at, nothing records that a question is already on its way, and the loading state is closed by two separate calls, one in the branch for a reply and one in the branch for null.

Those two closing calls cover every reply but not every ending. If createHttpRequest or the upload call throws, control leaves the method before it reaches either of them, and nothing in this method takes the spinner down. The surrounding thread aspect may do some cleanup of its own, which still has to be checked, but the method that opens the loading state should be the one that guarantees it closes. A finally block does that without swallowing the exception, so whatever handles it further out still receives it.

The text check belongs at the top of the body, before loading(), so a blank question never flashes a spinner. I could put it in the public uploadQuestions instead, ahead of the hand-over to ThreadAspect. I prefer the body because the toasts for this submission are already raised there, so the new prompt appears under the same conditions as the others. The activity may already refuse empty input, which I would check, but a check here holds either way.

String.trim is the obvious tool and it is not enough. It only strips characters up to the ordinary space, while the messages here are Chinese and a Chinese keyboard readily produces the full-width space U+3000. With trim, a question made of one such space would still count as text. A pattern combining \s with \p{Z} covers line breaks, ordinary spaces, the full-width space and the non-breaking space. It is anchored to the start and the end, so spacing and line breaks inside a question survive.

Take content as a single full-width space. At present req.content becomes that one character and a request goes out. With the new lines question is the empty string, the user sees 请输入提问内容, and neither loading() nor the request happens. Null content ends the same way, since it is mapped to the empty string first. Now take two spaces, 什么是递归？ and a trailing line break. Today all of it is sent; afterwards req.content is exactly 什么是递归？, while the lesson id goes through untouched.

For the second tap I want an atomic flag on the presenter, claimed with compareAndSet. A plain boolean would not do, because the body runs wherever the HTTP executor puts it and two bodies may overlap. Claiming the flag in uploadQuestions looks tempting since it is earlier, but it is risky: the aspect method is called onCheckNetHttpExecutor, so it probably drops the call when there is no network. The flag would then stay claimed with no body left to release it, and the user could never submit again from that screen.

Releasing the flag after every attempt would leave a gap. If the executor runs tasks one after another, the second tap starts only when the first has finished, finds the flag free and sends the question again. So I keep it claimed once the server answers with code 0. With two quick taps and a first reply of 0, the present lines send two requests, and the second reply may well put an error message over the success. With the new lines one request goes out and the second body returns at once, whether it overlaps the first or was queued behind it.

Keeping the flag after success costs nothing in ordinary use. On success the activity is finished, and OpenClassQuestionEditActivity declares this class as its presenter, so a newly opened screen probably gets a new presenter with a fresh flag. Every other ending gives the flag back: a null reply, a null result code, -3, -5, any other code, or an exception. The ignored tap shows no message, because either the spinner is already up or the screen is closing.

Inside the finally block the order matters. The flag is released before loadingClose(), so by the time the spinner disappears after a failure a new attempt is already allowed, and a tap made right then is not lost. loading() sits inside the try as well, so an exception from it cannot leave the flag claimed either.

Putting the request and its cleanup into one private method lets the body keep the existing choice of message. The two old loadingClose() calls go away, since the finally block replaces both. One visible order changes: for a null reply the failure toast is currently raised before the loading state closes, and afterwards the closing comes first, as it already does for a non-null reply. The comment about the null path and the class description both need new wording.

Tests should pin down that null, empty, line-break-only and full-width-space-only text cause no request and no loading state, and that inner spacing is preserved. With a stubbed OpenClassHttp, a second call during the first, and another after a reply of 0, should leave the request count at one. After a null reply, after -5 and after a thrown exception, the loading state should be closed and the next call should send again; in the exception case the same exception should still come out of the body.

@@ -1,9 +1,11 @@
 /*
  * Submits a question for an open-class lesson and turns the server's reply into user feedback. The
  * public uploadQuestions only builds a join point and hands it to ThreadAspect. The real work is
- * in uploadQuestions_aroundBody0. It shows a loading state and sends the lesson id and text in a
- * ModelOpenClassLessonReq. It then closes the loading state and picks a toast from the result
- * code, and on success it also posts a QuestionPostedEvent and finishes the activity.
+ * in uploadQuestions_aroundBody0. It turns away blank text, and any submission that comes while
+ * another is on its way or after one was accepted. sendQuestion shows a loading state, sends the
+ * lesson id and text in a ModelOpenClassLessonReq and closes the loading state again. The body
+ * then picks a toast from the result code, and on success it also posts a QuestionPostedEvent and
+ * finishes the activity.
  */
 package com.prinerex.openclass.presenter;
 
@@ -23,6 +25,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenClassQuestionEditActivityPresenter extends FontWriterPresenter<OpenClassQuestionEditActivity> {
     /**
      * Static join point for uploadQuestions, set once by ajc$preClinit from the static
@@ -30,6 +34,12 @@
      * call.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True while a question is on its way to the server. A failed attempt sets it back to false;
+     * an accepted one leaves it true, so a second tap queued behind the first sends nothing.
+     */
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
 
     static {
         ajc$preClinit();
@@ -57,17 +67,22 @@
     }
 
     public static final void uploadQuestions_aroundBody0(OpenClassQuestionEditActivityPresenter presenter, String lessonId, String content, JoinPoint point) {
-        presenter.getView().loading();
-        OpenClassHttp http = presenter.createHttpRequest(OpenClassHttp.class, EncryptionParams.generateEncryptionParams());
-        ModelOpenClassLessonReq req = new ModelOpenClassLessonReq();
-        req.lesson_id = lessonId;
-        req.content = content;
-        BaseModel info = http.uploadOpenClassLessonQuestion(req);
+        // \p{Z} also covers the full-width space, which String.trim would leave in place.
+        String question = content == null ? "" : content.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        if (question.isEmpty()) {
+            QsToast.show("请输入提问内容");
+            return;
+        }
+        // The flag is claimed here and not in uploadQuestions, because a call that the aspect
+        // never runs could not give it back.
+        if (!presenter.submitted.compareAndSet(false, true)) {
+            return;
+        }
+        BaseModel info = presenter.sendQuestion(lessonId, question);
 
-        // A null reply still closes the loading state in the else branch, so both paths leave the
-        // view without a spinner.
+        // sendQuestion has already closed the loading state, whatever the reply is, so only the
+        // feedback is left to do.
         if (info != null) {
-            presenter.getView().loadingClose();
             // Calling equals on the literal means a null result code raises no
             // NullPointerException; it falls through to the generic failure toast, as does any
             // code other than 0, -3 and -5.
@@ -86,7 +101,6 @@
             }
         } else {
             QsToast.show("提问失败，请重试");
-            presenter.getView().loadingClose();
         }
     }
 
@@ -98,4 +112,28 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sends one question and returns the server's reply, which may be null. The loading state is
+     * closed even when the request throws; the exception itself still reaches the caller.
+     */
+    private BaseModel sendQuestion(String lessonId, String question) {
+        boolean accepted = false;
+        try {
+            getView().loading();
+            OpenClassHttp http = createHttpRequest(OpenClassHttp.class, EncryptionParams.generateEncryptionParams());
+            ModelOpenClassLessonReq req = new ModelOpenClassLessonReq();
+            req.lesson_id = lessonId;
+            req.content = question;
+            BaseModel info = http.uploadOpenClassLessonQuestion(req);
+            accepted = info != null && "0".equals(info.getResult());
+            return info;
+        } finally {
+            // Released before the spinner goes, so a retry made right after it is not ignored.
+            if (!accepted) {
+                submitted.set(false);
+            }
+            getView().loadingClose();
+        }
+    }
 }
